The item layout in `ForecastItemLayout.invoke` is one long run of composer calls. Opening the node, filling in its measure policy, density, layout direction and view configuration, and closing the groups again are all mixed in with the item's own logic. That logic is small: pad the item by `spaceSmall`, then call `content` full-width with flags derived from `flags`.

I'd like `invoke` to read as exactly that, with the node bookkeeping grouped by purpose so the open/close pairs can be checked against each other. Behaviour, including the order of composer calls and the flags passed to `content`, must stay identical.

In its active branch, `invoke` does four things in one flat sequence. First it builds a modifier padded by `ThemedDialogs.getDimensions(composer).spaceSmall`. Then it opens a layout node: two `composer.e` groups, a measure policy from `y.j_2.c`, three `composer.x` reads, the node factory, the create-or-reuse step guarded by the `j0.d_2` check, the three `gh_2.T` property writes and the `ql1.b` call. Next it calls `content` with a full-width modifier and a flags value computed inline. Finally it closes everything with four `composer.H()` calls around one `composer.I()`.

None of this is wrong. The trouble is that the one decision specific to this item, which modifier goes where and what `content` receives, sits between about thirty lines of node plumbing. It is easy to overlook that the padded modifier only reaches `ej.f_2.k` while `content` sees only `fullWidth`. The header comment works hard to point that out because the body doesn't make it obvious.

The closing calls have the same problem. Each `H`/`I` belongs to something opened earlier: the two `e` groups, the node itself, and whatever `ql1.b` opens with its two integer keys. Right now the opening side is spread across the top of the block and the closing side sits at the bottom, with the content call in between. Anyone checking that they balance has to scroll back and forth.

I considered compressing the closing calls into a loop or a count-based helper. But the sequence is H, H, I, H, H, not a uniform run. A loop would hide the single `I` in the middle and gain nothing. The more useful step is to put the opening and the closing into a matching pair of private static helpers, `startItemNode` and `endItemNode`, placed at the bottom of the class. Then the balance can be read in one place.

Inside `startItemNode`, the create-or-reuse part is a self-contained unit. That is the `j0.d_2` instance check with its `a6.a_2.B()` / `throw null`, then `composer.r()`, the `composer.l()` branch between `composer.m(nodeFactory)` and `composer.C()`, and `composer.u()`. I'm moving it into its own helper, `createOrReuseNode`, so `startItemNode` reads as gather, create, apply properties. The two existing comments on that section go with it unchanged, since they still describe those exact lines.

The flags expression `this.flags >> 18 & 112 | 6` also gets a name, `contentChangedFlags`, with its explanatory comment moved onto the method. It depends only on the field, so it becomes an instance method next to the constructor that stores `flags`. At the call site it then reads as "content with the changed flags" rather than as bit arithmetic. The old local was a boxed `Integer`. Returning an `int` and passing it straight to `content.invoke` autoboxes to the same `Integer` value, so `content` receives exactly what it received before.

Some examples make the flags value concrete. With `flags` equal to `1 << 22`, the shift by 18 gives 16, masking with 112 keeps 16, and or-ing 6 gives 22. That is the same 22 the existing comment gives and the same 22 the new method returns. With `flags` equal to 0, both the current line and the new method give 6. With `flags` equal to `7 << 22`, both give 112 | 6 = 118. The expression itself is unchanged, only relocated.

Order is the main edge case. Every composer call has to happen in the same sequence as today: `e(733328855)`, the measure policy, `e(-1323940314)`, the three `x` reads, `p1.a_2.V1.getClass()`, `ej.f_2.k(modifier)`, the node check and creation, the three `T` writes, `ql1.b`, then the `content` call, then H, H, I, H, H. In the new `invoke`, `startItemNode` runs before `fullWidth` is built and before `content` is called, and `endItemNode` runs after. `fullWidth` comes from `q1_2.g(companion, 1.0f)`, which takes no composer, so building it after the node opens is the same as today. The `throw null` path keeps its position: it still fires before `composer.r()` and before any node is created.

The skip branch, `composer.y()` when the masked flags equal 16 and `composer.s()` is true, is untouched. The `Intrinsics` check on `itemScope` is also untouched. The public surface does not change: the constructor, the `content` and `flags` fields, and `invoke` keep their signatures, and the new helpers are private. The header comment stays accurate as written, because the padded modifier still only reaches `ej.f_2.k`, now inside `startItemNode`, and `content` still sees only `fullWidth`.

A test should record the composer calls in order for one composition of an item and compare the sequences before and after this restructuring. It should also check that `content` is invoked with a full-width modifier and with 22 when `flags` is `1 << 22`, and with 6 when `flags` is 0. A second case should force the `composer.l()` false path and confirm that `composer.C()` is called instead of `composer.m`. That covers the branch that moved into `createOrReuseNode`.

@@ -33,6 +33,12 @@
         this.flags = i;
     }
 
+    // Moves bits 22 to 24 of flags to bits 4 to 6 and always sets bits 1 and 2; flags 1 << 22
+    // gives 16 | 6 = 22.
+    private int contentChangedFlags() {
+        return this.flags >> 18 & 112 | 6;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         z.g_2 itemScope = (z.g_2) obj;
@@ -46,45 +52,57 @@
         } else {
             u0.h_2.a_2 companion = u0.h_2.a_2.b;
             u0.h_2 modifier = androidx.activity.k_2.N(companion, 0.0f, ThemedDialogs.getDimensions(composer).spaceSmall, 1);
-            composer.e(733328855);
-            n1.x_2 measurePolicy = y.j_2.c(u0.a_2.a_3.a, false, composer);
-            composer.e(-1323940314);
-            j2.b_2 density = (j2.b_2) composer.x(g1_2.e_4);
-            j2.j_2 layoutDirection = (j2.j_2) composer.x(g1_2.k_4);
-            h4_2 viewConfiguration = (h4_2) composer.x(g1_2.o_2);
-            p1.a_2.V1.getClass();
-            j_2$a nodeFactory = p1.a_2.a_3.b_5;
-            q0.a_2 skippableContent = ej.f_2.k(modifier);
-            // A composer.v() that is not a j0.d_2 ends in a6.a_2.B() and, if that returns, a
-            // thrown NullPointerException.
-            if (!(composer.v() instanceof j0.d_2)) {
-                a6.a_2.B();
-                throw null;
-            }
-            composer.r();
-            // composer.l() decides whether the node is created from nodeFactory or composer.C() is
-            // called instead.
-            if (composer.l()) {
-                composer.m(nodeFactory);
-            } else {
-                composer.C();
-            }
-            composer.u();
-            gh_2.T(composer, measurePolicy, p1.a_2.a_3.e_4);
-            gh_2.T(composer, density, p1.a_2.a_3.d_4);
-            gh_2.T(composer, layoutDirection, p1.a_2.a_3.f);
-            ql1.b(0, skippableContent, d4.w_2.a(composer, viewConfiguration, p1.a_2.a_3.g, composer), composer, 2058660585, -2137368960);
+            startItemNode(composer, modifier);
             u0.h_2 fullWidth = q1_2.g(companion, 1.0f);
-            // Moves bits 22 to 24 of flags to bits 4 to 6 and always sets bits 1 and 2; flags 1 <<
-            // 22 gives 16 | 6 = 22.
-            Integer changed = this.flags >> 18 & 112 | 6;
-            content.invoke(fullWidth, composer, changed);
-            composer.H();
-            composer.H();
-            composer.I();
-            composer.H();
-            composer.H();
+            content.invoke(fullWidth, composer, contentChangedFlags());
+            endItemNode(composer);
         }
         return Unit.INSTANCE;
     }
+
+    // Opens the layout node for the item with a y.j_2.c measure policy and the padded modifier,
+    // leaving the composer inside the node for the content.
+    private static void startItemNode(j0.g_2 composer, u0.h_2 modifier) {
+        composer.e(733328855);
+        n1.x_2 measurePolicy = y.j_2.c(u0.a_2.a_3.a, false, composer);
+        composer.e(-1323940314);
+        j2.b_2 density = (j2.b_2) composer.x(g1_2.e_4);
+        j2.j_2 layoutDirection = (j2.j_2) composer.x(g1_2.k_4);
+        h4_2 viewConfiguration = (h4_2) composer.x(g1_2.o_2);
+        p1.a_2.V1.getClass();
+        j_2$a nodeFactory = p1.a_2.a_3.b_5;
+        q0.a_2 skippableContent = ej.f_2.k(modifier);
+        createOrReuseNode(composer, nodeFactory);
+        gh_2.T(composer, measurePolicy, p1.a_2.a_3.e_4);
+        gh_2.T(composer, density, p1.a_2.a_3.d_4);
+        gh_2.T(composer, layoutDirection, p1.a_2.a_3.f);
+        ql1.b(0, skippableContent, d4.w_2.a(composer, viewConfiguration, p1.a_2.a_3.g, composer), composer, 2058660585, -2137368960);
+    }
+
+    private static void createOrReuseNode(j0.g_2 composer, j_2$a nodeFactory) {
+        // A composer.v() that is not a j0.d_2 ends in a6.a_2.B() and, if that returns, a
+        // thrown NullPointerException.
+        if (!(composer.v() instanceof j0.d_2)) {
+            a6.a_2.B();
+            throw null;
+        }
+        composer.r();
+        // composer.l() decides whether the node is created from nodeFactory or composer.C() is
+        // called instead.
+        if (composer.l()) {
+            composer.m(nodeFactory);
+        } else {
+            composer.C();
+        }
+        composer.u();
+    }
+
+    // Closes what startItemNode opened, in the same order as before the content call.
+    private static void endItemNode(j0.g_2 composer) {
+        composer.H();
+        composer.H();
+        composer.I();
+        composer.H();
+        composer.H();
+    }
 }
